On the feedback screen, the address from the initial email lookup is stored whenever the lookup finishes. If the user has already started typing an email by then, the lookup can replace what they typed, and feedback may go out with the wrong address. An email the user has typed or cleared should stay, while an untouched field should still be prefilled. Failed lookups should be reported as before.

Constructing the view model dispatches `FeedbackIntent.Init`, and `handleInit` then suspends in `getUserEmailUseCase`. Whatever address comes back is mapped to `FeedbackEffect.UpdateEmail`. `handleEmailChanged` emits the same effect for text the user enters, so once the effects are emitted, nothing distinguishes a looked-up address from a typed one. The existing comment only considers an `EmailChanged` that comes after the lookup. In the opposite order, the lookup result is the last write and the typed text is lost.

That order requires the base class to handle a new intent while `handleInit` is still suspended. It probably does, since a slow lookup would otherwise block typing, but this still has to be checked in `BaseViewModel`. If intents are queued instead, the typed address is handled after the lookup and wins anyway, so the protection does no harm. What `handleInit` lacks is knowledge that the user has taken over the field, so I want the view model to remember that in `emailEdited` and consult it once the lookup returns.

A simpler check would be whether `state.email` is still empty when the lookup finishes. That fails for a user who types something and then clears it, because the empty field would be filled again against their wish. A flag keeps that case apart from a field nobody has touched. The flag must not be set by every `EmailChanged`, though. A text field may report its initial content when it is bound, and such an echo would suppress the prefill for good. Comparing the incoming value with `state.email` filters this out, since an echo carries the value the state already holds.

Suppose the state holds an empty email, the user types "a@b", and the lookup then succeeds with "c@d". Today `handleInit` emits `UpdateEmail("c@d")` after `UpdateEmail("a@b")`, and the field ends up with "c@d". With the flag set by the typed value, `handleInit` returns an empty flow and "a@b" stays. If the only earlier event is `EmailChanged("")` while the state is also empty, the flag stays false and "c@d" is still filled in.

Only a successful lookup may be dropped. A failure carries no address that could overwrite anything, so it keeps going through `map` and `asFlow` even after an edit, and error handling does not depend on how fast the user types. `handleEmailChanged` still emits `UpdateEmail` for every value it receives, echo or not. Tests should hold the lookup open, send an `EmailChanged`, then complete the lookup and expect the typed address to remain. Further cases should cover typing followed by clearing, an echo of the current value before the lookup completes, and a lookup that fails after an edit.

@@ -36,6 +36,10 @@
     private val feedbackLogUseCase: FeedbackLogUseCase,
 ) : BaseViewModel<FeedbackViewState, FeedbackIntent, FeedbackEffect, FeedbackSideEffect>(reducer = FeedbackReducer()) {
 
+    // Set once the user changes the email. From then on the field is theirs, even if they clear it,
+    // and the address looked up by Init must not replace its content.
+    private var emailEdited = false
+
     init {
         // Init is issued only here, so the user's email is requested once per view model instance.
         dispatchIntent(FeedbackIntent.Init)
@@ -55,9 +59,17 @@
         }
 
     private suspend fun handleInit(): Flow<Result<FeedbackEffect>> {
+        val userEmailResult = getUserEmailUseCase(Unit)
+
+        // The lookup can finish after the user has started typing. Their input wins then, so the
+        // address found is dropped. A failed lookup is still passed on.
+        if (emailEdited && userEmailResult is Result.Success) {
+            return emptyFlow()
+        }
+
         // Only the success value is wrapped in UpdateEmail. The reducer then stores it, and a
         // later EmailChanged can overwrite it.
-        return getUserEmailUseCase(Unit)
+        return userEmailResult
             .map { FeedbackEffect.UpdateEmail(it) }
             .asFlow()
     }
@@ -69,8 +81,14 @@
     private fun handleDialogClicked(): Flow<Result<FeedbackEffect>> =
         Result.Success(FeedbackEffect.NavigateBack).asFlow()
 
-    private fun handleEmailChanged(email: String): Flow<Result<FeedbackEffect>> =
-        Result.Success(FeedbackEffect.UpdateEmail(email)).asFlow()
+    private fun handleEmailChanged(email: String): Flow<Result<FeedbackEffect>> {
+        // A text field may report the value it was just given. Only a value that differs from the
+        // current state counts as an edit by the user.
+        if (email != state.email) {
+            emailEdited = true
+        }
+        return Result.Success(FeedbackEffect.UpdateEmail(email)).asFlow()
+    }
 
     private fun handFeedbackChanged(feedback: String): Flow<Result<FeedbackEffect>> =
         Result.Success(FeedbackEffect.UpdateFeedback(feedback)).asFlow()
